On the farecard-balance maintenance screen, the "delete all records" and "drop table" actions run as soon as their buttons are tapped. A single stray tap silently wipes every stored balance row or removes the whole table. Both destructive actions should ask the user to confirm first and do nothing if the user declines. The create, show and count actions should keep working as they do now.

Both destructive handlers, fnDeleteFareCardBalanceDataTable and fnDeleteEntireFarecardBalanceTable, act as soon as they are called. Each builds a DatabaseHandler and calls either DeleteRecordsFromSpecifiedTable or DropSpecifiedTable on "tbl_FarecardBalance", then shows the result in a toast. Nothing stands between the tap and the database call. The count handler sits right next to them and is harmless, so an accidental tap on the wrong button loses data with no chance to back out. The only recovery is to rebuild the structure and repopulate it from elsewhere. This screen exists to maintain stored farecard balances, so a confirmation step belongs here and not in a shared base class.

These handlers take a View argument and are public, which means they are probably wired from the layout's onClick attributes. Their names and signatures have to stay as they are. I keep the public methods as entry points and make them only ask for confirmation. The existing bodies move, unchanged, into private methods that run only when the user agrees. I leave each existing try/catch/finally block as it is, so the logging and toast behaviour after confirmation is the same as today. A small helper builds an AlertDialog with "Yes" and "No" buttons and runs a Runnable on "Yes". Both handlers share the helper and differ only in the message text and the action they pass. I prefer this to re-indenting each body inside an anonymous listener, because the database logic stays exactly as it reads now. Adding a generic confirm feature to Lib_ObrifenActivity would reach beyond this screen.

The dialog needs AlertDialog and DialogInterface, so both imports come in. The Activity itself serves as the dialog context because a dialog cannot be shown on the application context. The toasts inside the moved bodies still use getApplicationContext(), as they do now. The dialog's click callback runs on the UI thread, so showing a toast from there is fine. Choosing "No", pressing back or tapping outside the dialog all dismiss it without calling the database. The negative button gets a null listener for that reason. The Javadoc on both public methods now mentions the confirmation, so that they stay accurate.

Take a table holding 12 rows. Today a tap on the delete-records button immediately calls DeleteRecordsFromSpecifiedTable, and a later count reports 0. With the new code the same tap opens a dialog. Answering "No" leaves all 12 rows, so a count still shows "12 records are found in Farecard Balance table". Answering "Yes" runs the same call as before and shows the same "Deletion operation result" toast. The drop action behaves the same way: declining leaves tbl_FarecardBalance in place, and accepting drops it exactly as now.

A test should cover both branches for each action. Declining must leave the row count and the table's existence unchanged. Accepting must give the same outcome as the current immediate behaviour. A further check should confirm that the show, count and create handlers still run without any dialog.

@@ -7,6 +7,8 @@
  */
 package com.obrifen.shah.lmb;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -111,10 +113,37 @@
 	}
 
 	/**
-	 * Removes all rows from the farecard-balance table but keeps the table; the result text from
-	 * DeleteRecordsFromSpecifiedTable is shown unchanged in the toast.
+	 * Shows a Yes/No dialog and runs vAction only when the user chooses Yes; dismissing the dialog
+	 * or choosing No does nothing.
+	 */
+	private void fnConfirmDestructiveAction(String vMessage, final Runnable vAction) {
+		new AlertDialog.Builder(this)
+				.setTitle("Please confirm")
+				.setMessage(vMessage)
+				.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						vAction.run();
+					}
+				})
+				.setNegativeButton("No", null)
+				.show();
+	}
+
+	/**
+	 * Asks for confirmation, then removes all rows from the farecard-balance table but keeps the
+	 * table; the result text from DeleteRecordsFromSpecifiedTable is shown unchanged in the toast.
 	 */
 	public void fnDeleteFareCardBalanceDataTable(View v) {
+		fnConfirmDestructiveAction("Delete all records from the Farecard Balance table?", new Runnable() {
+			@Override
+			public void run() {
+				fnDeleteFareCardBalanceRecords();
+			}
+		});
+	}
+
+	private void fnDeleteFareCardBalanceRecords() {
 		try {
 
 			String ret = "";
@@ -134,10 +163,19 @@
 	}
 
 	/**
-	 * Drops the whole farecard-balance table; fnGetAndCreateFarecardBalanceDataSturcture creates
-	 * it again afterwards.
+	 * Asks for confirmation, then drops the whole farecard-balance table;
+	 * fnGetAndCreateFarecardBalanceDataSturcture creates it again afterwards.
 	 */
 	public void fnDeleteEntireFarecardBalanceTable(View v) {
+		fnConfirmDestructiveAction("Drop the entire Farecard Balance table?", new Runnable() {
+			@Override
+			public void run() {
+				fnDropFarecardBalanceTable();
+			}
+		});
+	}
+
+	private void fnDropFarecardBalanceTable() {
 		try {
 
 			String ret = "";
